In the company search results, only the first place where the keyword appears in a title is coloured, and only when its letter case matches what was typed. A title that repeats the keyword, or writes it in another case, looks partly matched or not matched at all. Colour every occurrence regardless of letter case, so users can see why a row was returned. The text itself must stay as it is.

changeKeywordColor decides whether to highlight with value.contains(keyWord), then takes one position from value.indexOf(keyWord) and sets one ForegroundColorSpan there. Both calls compare characters exactly, and nothing looks past the first hit. So there are two gaps: later occurrences stay plain, and a keyword that differs from the text only in case goes to the else branch and gets no colour. Names that mix letters and digits make the second gap easy to hit, because people tend to type the letters in lower case. The search service probably returns such rows anyway, though that still has to be checked; the highlighting is wrong by itself either way.

With keyWord "ab" and value "xabyAB", the present lines colour characters 1 to 3 and leave "AB" plain. With the new lines the ranges 1 to 3 and 4 to 6 are both coloured. With keyWord "g603" and value "G603 Grey", contains is false today, so the text is set unstyled; afterwards characters 0 to 4 are coloured and the capital G stays as written, since only spans are added.

I considered lowering both strings and looping over indexOf, which is closest to what stands there. Lowercasing can change the length of some characters, though, and then positions found in the lowered copy no longer fit the text on screen. A Matcher run over value itself gives start and end in the right coordinates, so I take the end from the match and not from keyWord.length(). The keyword is free text, so it has to go through Pattern.quote: a size such as "600*600" must match literally and not be read as an expression, and an unbalanced bracket must not throw. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are folded too. Pattern and Matcher come from java.util.regex, so two imports are needed.

An empty keyword needs care. Today contains("") is true and the span runs from 0 to 0, which colours nothing. A matcher for an empty expression would succeed at every position and ask for a useless empty span each time, so I require a non-empty keyWord before looking for matches and let the text fall through to the plain setText. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again moves it and only the last hit would keep its colour. The fallback to the default when colorString is null stays in front of parseColor, and the colour is parsed once for all hits.

A test should pin down the ranges for a repeated keyword, a keyword in another case, one containing expression characters, an empty one and one that does not occur. It should also check that overlapping hits are not counted twice: "aa" in "aaa" gives the single range 0 to 2. The method keeps its signature, so the code that calls it does not have to change.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCompFragment extends Fragment {
 
@@ -99,23 +101,29 @@
 	private TextView tv_no_data;
 
 	/**
-	 * Colours the first occurrence of keyWord inside value. For example, keyWord "ab" in "xaby"
-	 * gives indexOf 1 and a span over characters 1 to 3, so only "ab" is coloured. Text without
-	 * the keyword is set unstyled.
+	 * Colours every occurrence of keyWord inside value, ignoring letter case. For example, keyWord
+	 * "ab" in "xabyAB" gives spans over characters 1 to 3 and 4 to 6. Text without the keyword is
+	 * set unstyled, and so is any text when the keyword is empty.
 	 */
 	private void changeKeywordColor(TextView textView, String value) {
-		if (value.contains(keyWord)) {
-			int start = value.indexOf(keyWord);
+		// The keyword is free text, so it is quoted and matched literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(keyWord),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value);
+		// An empty keyword would match at every position, so it is not searched for.
+		if (keyWord.length() > 0 && matcher.find()) {
 			SpannableStringBuilder style = new SpannableStringBuilder(value);
 			// colorString is copied from MainActivity and may be null there, so the default colour
 			// is restored before Color.parseColor uses it.
 			if (colorString == null) {
 				colorString = "#27AEDD";
 			}
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor(colorString)), start, start
-							+ keyWord.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = Color.parseColor(colorString);
+			// Each occurrence needs its own span object; reusing one would only move it.
+			do {
+				style.setSpan(
+						new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} while (matcher.find());
 			textView.setText(style);
 		} else {
 			textView.setText(value);
